When the server asks for a 2FA code during login, the screen learns of it only through a one-time signal. If nothing is collecting at that moment, for example while the screen is being recreated, the signal is lost. Finishing the login also needs the whole form sent again with the code filled in.

The waiting login should stay available to a screen that arrives late. Users should be able to finish it with just the code, or abandon it, and the screen should know whether a code can be sent. Existing login calls must keep working as they do now.

The need starts at `_isWait2FACode`. It is a `MutableSharedFlow` without replay, and its own comment says that a value emitted while nothing is collecting is dropped. When the error code is `AUTH__WAITING_2FA_CODE`, the `catch` branch calls `_isWait2FACode.emit(true)` and does nothing else. The fact that a login is waiting for a code therefore exists only for as long as that one emission takes.

The second half of the gap is in how the code gets back to the server. The request takes `code` from `formData.emailConfirmCode`, and the comment in `login` says that the UI calls `login` again with the code filled in. The screen has to hold the complete form through the wait. A screen that was recreated in between has to rebuild that form before the code is of any use.

Take a form with username "an" and an empty `emailConfirmCode`. Today the server's waiting reply produces a single `true`. If the screen is being recreated at that moment, the new collector sees nothing, and the user faces an ordinary login form with no hint that a code is expected. With the new lines the same reply first stores the form in `_pending2FALogin` and then emits `true`. A screen that starts collecting later still reads the form for "an" from `pending2FALogin`, because a `StateFlow` keeps its latest value.

The obvious alternative is to give `_isWait2FACode` a replay of one. I reject it because every screen that collects the flow would then receive an old `true` on each new subscription, even after the login has finished or the user has moved on. That would change what existing collectors get, and nothing in the view model would reset it. A separate state leaves the signal as it is and can return to null when the wait ends.

I also consider exposing only a Boolean such as "a code is pending". It would tell the new screen what to show, but the view model would still need the form privately, which makes two values that have to agree. Publishing the `LoginFormData` itself keeps one source of truth, and it lets a recreated screen show which account the code belongs to. The view model then holds a reference to an object the screen made, so it still has to be checked that no screen changes a form after passing it in.

To finish the login, `submit2FACode` takes the code alone and sends the pending form with it. For the pending "an" login, `submit2FACode(" 482913 ")` sends "482913" as `code` and returns true. `submit2FACode("   ")` sends nothing and returns false, and so does any call made while no login is pending. The return value lets a screen tell a request that went out from a call that had no effect.

Both entry points should build the request in the same place, so the body of `login` moves into a private `signIn` with an optional `confirmCode`. The request uses `confirmCode ?: formData.emailConfirmCode`. A plain `login(formData)` passes no `confirmCode`, so it sends the form's own code exactly as before. The alternative is to construct a second `SignInBody` inside `submit2FACode`, but then fields such as `fcmVersion` would have to be kept equal in two places.

The order inside the waiting branch matters. I set `_pending2FALogin.value` before the `emit`, because a collector may react to the signal by reading the pending login straight away. In the reverse order it could find null there. The `else` branch, which turns the other error codes into a message, does not touch the pending login. A mistyped code that comes back as some other error therefore leaves the login pending, and the user can try another code.

A pending login must not outlive the attempt it belongs to. If the user gets the waiting reply for "an" and then logs in as "binh", a code typed afterwards must not go out with the form for "an". So `login` compares the new form with the pending one on username, password and app id, and drops the pending one when any of them differs. The comparison is exact, so "An" after "an" also counts as a different login. That costs little, because the new attempt gets its own waiting reply if the server still wants a code. Screens that send the same login again with the code filled in keep it pending, so a failed try there loses nothing.

On success the wait is over, and `handleLoginResponse` is the point that both paths reach. I clear the pending login there first, ahead of the database save, the token save and the profile fetch. The code has been accepted by then, so offering it for sending again would be wrong even if the profile request fails later. The comment on that function says that only the token save runs inline before the profile request, and it has to mention the clearing too.

Abandoning the wait uses the same function, `clearPending2FALogin`, which is public for that reason. It forgets the stored login but does not stop a request that is already on its way. If such a request succeeds, the user is still signed in, and if it is answered with the waiting code, the login becomes pending again. I accept this, since a screen that abandons the wait normally does so while the user is still typing, before anything is sent.

The screen also needs to know when its send button makes sense. `inputIsValid` already plays that role for the account and password, so `code2FAIsValid` follows the same pattern, with `validate2FACode` to feed it. It is true only when a login is pending and the code is not blank, which is the same condition `submit2FACode` applies. Blank is stricter than the emptiness check in `validateInputs`, where two spaces count as valid, but the code is trimmed before sending and spaces alone would leave nothing. Clearing the pending login sets the flag back to false, so it cannot stay true after the wait ends.

For callers, the login fragments go on calling `login(formData)` and `validateInputs` with the same arguments, and `isWait2FACode` still emits `true` on each waiting reply. None of them has to use the new members at once. A screen can first read `pending2FALogin` when it is recreated and later move its code field over to `submit2FACode`.

Tests should pin down the waiting reply first: with no collector on `isWait2FACode`, `pending2FALogin` still holds the submitted form afterwards. Then `submit2FACode(" 482913 ")` should send a body whose code is "482913" and whose username is that of the pending form, while a blank code or no pending login should return false and send no request. The remaining cases are that a different username drops the pending login, that the same form sent again keeps it, that another error code leaves it in place, and that a successful reply or `clearPending2FALogin` resets both the pending login and `code2FAIsValid`. One more test should confirm that plain `login` still sends the form's own `emailConfirmCode`.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It checks that the fields are not empty, signs in, and reports a
- * wait-for-2FA state or an error toast. On success it saves the login, stores the token and
+ * wait-for-2FA state or an error toast. A login that waits for its 2FA code is kept, so that the
+ * code alone can finish it later. On success it saves the login, stores the token and
  * fetches the profile. It also moves logins kept in two older stores into the last-login database,
  * then streams the saved logins to the UI. Success goes out on isLoginSuccess only after the
  * profile has been set, so screens can rely on AppState holding it.
@@ -38,16 +39,31 @@
 
     /**
      * Has no replay, so a value emitted while nothing is collecting is dropped, and a late
-     * collector never sees an earlier 2FA signal.
+     * collector never sees an earlier 2FA signal. Late collectors can read pending2FALogin.
      */
     private val _isWait2FACode = MutableSharedFlow<Boolean>()
     val isWait2FACode: SharedFlow<Boolean> get() = _isWait2FACode
 
     /**
+     * The login that waits for its 2FA code, or null when none does. It is set before
+     * isWait2FACode emits, and goes back to null when the login succeeds, when a different login
+     * is tried, or when clearPending2FALogin is called.
+     */
+    private val _pending2FALogin = MutableStateFlow<LoginFormData?>(null)
+    val pending2FALogin: StateFlow<LoginFormData?> get() = _pending2FALogin
+
+    /**
      * StateFlow keeps the latest result, so it starts as false until validateInputs runs.
      */
     private val _inputIsValid = MutableStateFlow(false)
     val inputIsValid: StateFlow<Boolean> get() = _inputIsValid
+
+    /**
+     * Tells whether the 2FA code last passed to validate2FACode can be sent. It returns to false
+     * when the pending login is cleared.
+     */
+    private val _code2FAIsValid = MutableStateFlow(false)
+    val code2FAIsValid: StateFlow<Boolean> get() = _code2FAIsValid
 
     private val _isLoginSuccess = MutableSharedFlow<Boolean>()
     val isLoginSuccess: SharedFlow<Boolean> get() = _isLoginSuccess
@@ -124,11 +140,50 @@
         }
     }
 
+    /**
+     * Signs in with the whole form. A login that waits for a 2FA code stays pending while the same
+     * login is sent again, and is dropped as soon as a different one is tried.
+     */
     fun login(formData: LoginFormData) {
         LogHelper.logDebug(javaClass, "login")
 
-        // The Firebase token and the emailConfirmCode from the form go into the request. After a
-        // 2FA wait, the UI calls login again with the code filled in.
+        val pending = _pending2FALogin.value
+        if (pending != null && !isSameLogin(pending, formData)) {
+            clearPending2FALogin()
+        }
+
+        signIn(formData)
+    }
+
+    /**
+     * Finishes the pending login with the given 2FA code. Returns false and sends nothing when no
+     * login is pending or the code is blank. A failed request leaves the login pending, so another
+     * code can be tried.
+     */
+    fun submit2FACode(code: String): Boolean {
+        val pending = _pending2FALogin.value
+        if (pending == null || code.isBlank()) {
+            LogHelper.logDebug(javaClass, "submit2FACode: nothing to send")
+            return false
+        }
+
+        signIn(pending, code.trim())
+        return true
+    }
+
+    /**
+     * Forgets the login that waits for a 2FA code. A request that is already on its way is not
+     * stopped.
+     */
+    fun clearPending2FALogin() {
+        _pending2FALogin.value = null
+        _code2FAIsValid.value = false
+    }
+
+    private fun signIn(formData: LoginFormData, confirmCode: String? = null) {
+        // The Firebase token and the 2FA code go into the request. After a 2FA wait, the UI either
+        // calls login again with emailConfirmCode filled in, or passes the code alone to
+        // submit2FACode, which arrives here as confirmCode.
         val fcmToken = AppState.getInstance().tokenFireBase()
         val body = SignInBody(
             username = formData.username
@@ -138,7 +193,7 @@
             , type = 1
             , fcmVersion = Constants.FCM_VERSION
             , version = 1
-            , code = formData.emailConfirmCode
+            , code = confirmCode ?: formData.emailConfirmCode
         )
 
         launch {
@@ -154,6 +209,9 @@
                     // The 2FA case emits true instead of a toast. Every other code maps to a
                     // message id, and when validate returns null the general error is shown.
                     if (errorCode == LoginErrorCode.AUTH__WAITING_2FA_CODE) {
+                        // Stored before the signal, so a screen that reacts to the signal already
+                        // finds the pending login.
+                        _pending2FALogin.value = formData
                         _isWait2FACode.emit(true)
                     } else {
                         val validMessageId = LoginErrorCode.validate(errorCode)
@@ -194,10 +252,12 @@
     }
 
     /**
-     * The database save and the profile fetch each launch their own coroutine. Only the token save
-     * runs inline before the profile request starts.
+     * The database save and the profile fetch each launch their own coroutine. Only clearing the
+     * pending 2FA login and the token save run inline before the profile request starts.
      */
     private fun handleLoginResponse(body: SignInBody, data: LoginResponse) {
+        // The code is used up once the server accepts the login, even if the profile fetch fails.
+        clearPending2FALogin()
         saveLastLoginToDatabase(body)
         saveLoginToken(data)
         getProfileFlow()
@@ -236,6 +296,22 @@
         }
     }
 
+    // Exact comparison: a username that differs only in case counts as a different login.
+    private fun isSameLogin(first: LoginFormData, second: LoginFormData): Boolean {
+        return first.username == second.username
+                && first.password == second.password
+                && first.appId == second.appId
+    }
+
+    /**
+     * Reports through code2FAIsValid whether submit2FACode would send this code. Unlike
+     * validateInputs, a code made only of spaces is not valid, because the code is trimmed before
+     * it is sent.
+     */
+    fun validate2FACode(code: String) {
+        _code2FAIsValid.value = _pending2FALogin.value != null && code.isNotBlank()
+    }
+
     fun validateInputs(account: String, password: String) {
         viewModelScope.launch {
             // Only emptiness is checked, so a password of "  " counts as valid.
